New plans can end up with an id that is already taken, or the new-plan button can crash. The id for a new plan comes from whichever plans row the cursor returns last, and SQLite promises no order without ORDER BY. If an older or built-in row comes back last, the computed id can repeat an existing user plan. If the plans table is empty, opening the dialog throws. A new plan should always get an id one above the largest id in use, with 1001 as the floor, whatever order the rows come back in.

Today showNewPlanDialog picks the id for a new plan by querying the WorkId column of plans with no selection and no ordering. It calls moveToLast and reads getInt(0). That value is then mapped: below 1000 it becomes 1001, otherwise it is incremented. The comment above the block says this in so many words: the id comes from the last row in cursor order. The field comment on nextWorkId, and the header comment saying the dialog uses "the next free id", both rest on that last row holding the largest id.

That assumption is the weakness. A query with a null orderBy returns rows in whatever order SQLite walks the table. For a rowid table that is usually insertion order, but nothing guarantees it. If the database ships built-in plans and the user's plans are inserted after them, insertion order happens to work. It only takes a row with a smaller id arriving after a larger one for the result to go wrong. That can happen through a rebuilt table, a re-import of built-in rows, or a VACUUM combined with a different rowid layout.

Suppose the cursor yields 1003, 12, 1001, in that order. The last row is 1001, so the next id is 1002. A plan with id 1002 may well already exist, or be created next time as a duplicate of 1003's successor. In the worse case, where a built-in row such as 12 comes last, the code decides there is no user plan yet and hands out 1001 again. The insert then either fails on a key constraint or produces a second row with the same WorkId. The Done handler ignores the result of database.insert. It goes straight on to pass that id to PickExerciseFragment, so the picked exercises would attach to the wrong plan or to two plans at once.

The second problem is the empty table. moveToLast returns false on an empty cursor and the code does not look at the return value. getInt(0) on a cursor positioned before the first row throws a CursorIndexOutOfBoundsException. Pressing the floating button then takes the app down. It is unlikely while the built-in plans are present, but the stated rule is "starting at 1001", and an empty table should simply give 1001.

The obvious alternative is to keep moveToLast but pass "WorkId DESC" as the order, or query MAX(WorkId). I prefer reading every WorkId and comparing the values as ints in Java. The code elsewhere matches ids with "WorkId LIKE ?", which suggests the column may not have a strict integer affinity. If any ids are stored as text, SQLite's ORDER BY and MAX would compare them as strings, and "999" sorts after "1005". Reading each row with getInt and keeping the largest number sidesteps that entirely. It also needs no extra query syntax beyond the query call the method already makes. The plans table is small, since loadPlans already walks all of it and issues two more queries per user plan, so one more full scan on a button press costs nothing noticeable.

I also want the 1000 boundary in one place. loadPlans treats "workId > 1000" as the mark of a user plan, while the id picker tests "< 1000". They agree in practice: a last id of exactly 1000 gives 1001 under the old rule, and 1000 is not shown as a user plan. Written as two different comparisons, though, they invite drift. A named constant for the highest built-in id lets both sites say the same thing. Starting the running maximum at that constant expresses the floor directly: if nothing exceeds it, the result is the constant plus one, which is 1001.

I keep the rule exactly as it was for every case where the last row really was the largest. With a largest id of 1004 the result is 1005, and with a largest id of 12 it is 1001, the same two examples the old comment gives. With a largest id of 1000 the new code starts at 1000, finds nothing bigger and returns 1001, as the old ternary did. Only the choice of which row to trust changes, plus the empty table, which now gives 1001 instead of an exception.

Concretely, I move the scan into a small private method that returns the next id. showNewPlanDialog assigns nextWorkId from it, keeping the one-line comment about starting at 1001. loadPlans compares against the constant, and its comment is updated to match. The field comment on nextWorkId and the header comment now say "one above the largest id in use" instead of implying a "next free id" that the old code did not actually guarantee. The Done handler keeps reading nextWorkId as before, and the bundle keys and stored values stay unchanged. No stored format changes: the ids written are ordinary WorkId values, just chosen correctly.

As for edge cases, a table containing only built-in rows gives 1001. A table whose rows come back in any order gives one above the true maximum. Gaps left by deleted user plans are not reused. That matches the old behaviour when rows were in order and avoids handing a fresh plan the id of stale plan_detail rows that might still reference a deleted plan.

The cursor is closed after the scan, as the old code closed cursorWorkId. The database handle is the fragment's own, opened in onCreateView. The floating button only exists while the view does, so the helper runs against an open database just as the old block did.

A test should fill plans with ids in a deliberately non-increasing order, such as 1003, 12 and 1001, and check that the dialog's chosen id is 1004. It should check that an empty plans table yields 1001 without throwing, and that only built-in ids such as 5 and 12 yield 1001. A table whose largest id is exactly 1000 should yield 1001, which pins the boundary to its old behaviour. It is also worth checking that loadPlans still lists 1001 and above and skips 1000 and below, since that comparison now goes through the constant.

MainActivity only constructs the fragment with the no-argument constructor. Nothing public changes, so that caller keeps working as it does today.

@@ -3,7 +3,8 @@
  * database, builds the list with a WorkoutAdapter over the plans list, loads rows from the plans
  * table and wires up the floating button. loadPlans keeps only plans with ids above 1000, reading
  * each one's rest time and counting its plan_detail rows. The new-plan dialog inserts a plans row
- * under the next free id, then moves to PickExerciseFragment with that id and the rest time.
+ * under one above the largest id in use (at least 1001), then moves to PickExerciseFragment with
+ * that id and the rest time.
  */
 package velsatia.heron.plan;
 
@@ -38,6 +39,11 @@
 public class PlanListFragment extends Fragment {
 
     /**
+     * Highest id a built-in plan can have. Plans the user creates get ids above it.
+     */
+    private static final int LAST_BUILT_IN_ID = 1000;
+
+    /**
      * Opened in onCreateView, shared by loadPlans and the new-plan dialog, and closed in
      * onDestroyView.
      */
@@ -54,8 +60,9 @@
     private TextView descriptionView;
 
     /**
-     * Id chosen for the plan being created. It is set when the dialog opens and read by the
-     * dialog's Done handler.
+     * Id chosen for the plan being created: one above the largest WorkId in plans, and never
+     * below LAST_BUILT_IN_ID + 1. It is set when the dialog opens and read by the dialog's Done
+     * handler.
      */
     int nextWorkId;
 
@@ -74,8 +81,8 @@
             String name = cursor.getString(1);
             String description = cursor.getString(2);
 
-            // Only user-created plans have ids above 1000
-            if (workId > 1000) {
+            // Only user-created plans have ids above LAST_BUILT_IN_ID
+            if (workId > LAST_BUILT_IN_ID) {
                 // Each kept plan costs two more queries: its Break value from plans, then the
                 // number of plan_detail rows with its id, which becomes the exercise count. For
                 // example, three detail rows give a count of 3.
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Returns the id for a new user plan: one above the largest WorkId in plans, or
+     * LAST_BUILT_IN_ID + 1 when no plan has an id above LAST_BUILT_IN_ID. Every row is read and
+     * compared as a number, so the result does not depend on the order the rows come back in, and
+     * an empty table gives LAST_BUILT_IN_ID + 1 instead of failing. For example, ids 1003, 12 and
+     * 1001 in that order give 1004, and ids 5 and 12 give 1001.
+     */
+    private int findNextWorkId() {
+        Cursor cursor = database.query("plans", new String[] {"WorkId"},
+                null, null, null, null, null);
+
+        int largest = LAST_BUILT_IN_ID;
+        while (cursor.moveToNext()) {
+            int workId = cursor.getInt(0);
+            if (workId > largest) {
+                largest = workId;
+            }
+        }
+        cursor.close();
+
+        return largest + 1;
+    }
+
+    /**
      * Creates the list and the adapter. loadPlans must not run before this, since it clears plans
      * and notifies adapter.
      */
@@ -160,15 +190,7 @@
      */
     private void showNewPlanDialog() {
         // Next free id for a user plan, starting at 1001
-        Cursor cursorWorkId = database.query("plans", new String[] {"WorkId"},
-                null, null, null, null, null);
-        // The id comes from the last row in cursor order. A value below 1000 means there is no
-        // user plan yet, so 1001 is used; otherwise the next integer is used. For example, a last
-        // id of 1004 gives 1005, and 12 gives 1001.
-        cursorWorkId.moveToLast();
-        nextWorkId = cursorWorkId.getInt(0);
-        nextWorkId = (nextWorkId < 1000) ? 1001 : nextWorkId + 1;
-        cursorWorkId.close();
+        nextWorkId = findNextWorkId();
 
         // Building new plan dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
